The per-ad impression counting in the ad event handler drifts from the ads actually shown. Once a placement is resolved to an ad it keeps that ad for the life of the handler, even after the session's ad list is replaced or an ad is removed, so later requests are counted against ads that are gone. Counts also wait up to a minute in memory, even when an ad is removed or the host is about to go to the background. Counting should follow the current ad list. Pending counts should be saved when an ad is removed, and hosts need a public flushImpressionsNow call to save them at once.

Today recordImpression keeps a placementAdIds map that is filled on the first successful lookup of a placement and is never emptied. The field's own comment says so: a placement keeps the first ad it resolved to. The map is searched through session.getAdList(), but nothing remembers which list produced an entry. So when the session later holds a new ad list, the cached mapping keeps pointing at the old ad. Every ad request for that placement then raises the old ad's count and tells the prefetcher, through onAdUsed, that the old ad was used.

Take placement P, resolved to ad "A" while the session held list L1. The session then switches to L2, where P maps to "B". Under the present lines every later request adds one to "A" and reports "A" to the prefetcher, and "B" is never counted. Under the new lines, the first request after the switch sees that the list instance differs from the one the cache was built from. It empties the cache, looks P up again, finds "B" and sets B's count to 1. A second request in the same list makes it 2 without a search, as before.

I tie the cache to the list instance by remembering that instance in a new placementAdList field and comparing it by reference in recordImpression. The other option the code suggests is to look the placement up again on every request and compare. That would throw away the whole point of the cache, which exists to skip the ad list search. A reference check costs nothing. It covers the case where the session hands back a replaced list, which is probably how new ads arrive. If the session instead changes the same list in place, the reference check misses it, and ad removal needs its own path.

That path is onAdRemove. It already receives the removed ad's id, but as an int from the bundle, while the cache holds the string ids returned by AdItem.getId(). The file itself points out, at the impression branch of onAdEvent, that the numeric bundle id and the string id of the session's ad are different things. I will not guess a conversion between them. On removal I drop the whole placement cache instead, so every placement is searched again on its next request. The price is one extra search per placement after a removal, which is rare next to requests.

The second gap is the flush timing. The first counted request after a flush posts a flush one minute later, and counts sit in the in-memory map until then. If the ad is removed during that minute, its counts are not saved when the removal is tracked and uploaded. If the host process ends before the minute is up, they are lost. I want removal to save the pending counts before trackAdRemove and the upload run. I also want a public flushImpressionsNow that a host can call at a point such as going to the background.

An immediate flush has to interact correctly with a delayed flush that is already posted. I cannot be sure sdk.getHandler() offers a way to cancel a posted runnable, because the file only ever calls postDelayed on it. So I add a flushGeneration counter. Posting a delayed flush raises the counter and captures the new value in the runnable. An immediate flush also raises it. When the delayed runnable fires, onScheduledFlush compares its captured value with the current one and does nothing if they differ.

A plain boolean check on flushScheduled would not be enough. After an immediate flush, a new impression sets flushScheduled to true again, and the old runnable would then flush that new minute's counts early. With the counter, a runnable superseded by a newer post, or by an immediate flush, is simply ignored.

For example, three requests arrive for a placement resolved to "A" within twenty seconds, and "A" is removed at the thirtieth second. Under the present lines the map holds A:3 until the delayed flush at sixty seconds, while the removal has already been tracked and uploaded. Under the new lines onAdRemove saves and persists A:3 before trackAdRemove and clears the map. At sixty seconds the old runnable finds a stale generation and returns. The next request posts a fresh delayed flush with the next generation value.

flushImpressions now returns whether the session accepted the counts, so flushImpressionsNow can report the result. Its failure behaviour stays the same: counts are cleared only after saveImpressionCounts returns true, and flushScheduled is reset either way, so the next impression schedules another attempt with the totals carried over. flushImpressionsNow returns false without touching any state when the session is null, so a pending delayed flush stays in force. When the map is empty it returns false and also marks the delayed flush as superseded, since there is nothing for it to do. Everything runs under the instance lock, like recordImpression, because the public method can be called from a host thread while messages are handled elsewhere.

Inside onAdRemove, the flush and the cache reset sit in a try with Logger.error, as elsewhere in the file. A failure there must not stop the removal from being tracked and uploaded. Before this change the removal did not depend on the session at all.

There is an edge case I accept. If the removal message arrives while the session's list still contains the removed ad, the next request finds the same ad again and caches it. That is no worse than today, and the list-change check corrects it once the list is replaced. Placements with no ad still are not cached and add no count. The prefetcher still receives onAdUsed with whatever id resolved, as it does now, because changing that call is outside this task.

Several comments have to follow the code. The file header has to mention the cache reset and the immediate saves. The placementAdIds field comment is now wrong about entries never being removed. The timing comment on flushScheduled gains the companion counter, and the new public method gets its own doc. The header comment on recordImpression's example stays true. So does getImpressionCount's description, which still means counts since the last successful flush, whether it was delayed or immediate.

A test should cover three things. First, switching the session's ad list moves counting from "A" to "B" for the same placement. Second, removing an ad persists pending counts before trackAdRemove is called and empties the map. Third, a delayed flush posted before an immediate flush does not save anything when it runs, while a later request posts a new flush that does. It should also check that flushImpressionsNow returns false and keeps the counts when saveImpressionCounts refuses them, and that the next request then schedules another delayed flush.

@@ -3,9 +3,11 @@
  * ad prefetcher and the trigger-response runner. Ad events are tracked unless they are video
  * progress or click tracking. Impressions and clicks are recorded in the session, and clicks may
  * first be offered to a host object's shouldOverrideUrlLoading. Each ad request also increments an
- * in-memory per-ad impression count, with ads found through a placement cache. The first count
- * after a flush posts a flush one minute later, which saves the counts to the session and persists
- * them.
+ * in-memory per-ad impression count, with ads found through a placement cache that is dropped
+ * whenever the session holds a different ad list or an ad is removed. The first count after a
+ * flush posts a flush one minute later, which saves the counts to the session and persists them;
+ * removing an ad, or a call to flushImpressionsNow, saves them at once and supersedes that
+ * pending flush.
  */
 package com.elderix.sdk.events;
 
@@ -40,15 +42,26 @@
 	private Map<String, Integer> impressionCounts = null;
 	/**
 	 * Maps placement id to ad id on its first successful lookup, so later requests for that
-	 * placement skip the ad list search; nothing here removes entries, so a placement keeps the
-	 * first ad it resolved to.
+	 * placement skip the ad list search. Entries are only trusted for the ad list they were found
+	 * in (placementAdList); the map is emptied when the session holds a different list or when an
+	 * ad is removed, so each placement is resolved again against the current ads.
 	 */
 	private Map<String, String> placementAdIds = null;
+	/**
+	 * The ad list instance placementAdIds was filled from, or null after the cache is dropped.
+	 */
+	private AdList placementAdList = null;
 	/**
 	 * True while a delayed flush is pending, so impressions recorded within that minute do not
 	 * post another one.
 	 */
 	private boolean flushScheduled = false;
+	/**
+	 * Raised each time a delayed flush is posted and each time counts are flushed at once; a
+	 * delayed flush only runs if the value it was posted with is still current, so one superseded
+	 * by an immediate flush or a newer post does nothing when its minute is up.
+	 */
+	private int flushGeneration = 0;
 
 	private AppLifecycle sdk = null;
 
@@ -254,6 +267,21 @@
 	{
 		int adId = bundle.getInt("adid");
 		int impressionCount = bundle.getInt("lifecycle_impressions");
+
+		// Counts still held in memory are saved before the removal is reported, and the placement
+		// cache is dropped so no later request is counted against the removed ad. The bundle's id
+		// is numeric while the cache holds the string ids of the session's ads, so the whole cache
+		// is dropped rather than only the removed ad's placements. A failure here must not keep
+		// the removal from being tracked.
+		try
+		{
+			this.onAdRemoved();
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+
 		this.sdk.getTracker().trackAdRemove(adId, impressionCount);
 		// Uploads immediately after tracking the removal rather than waiting for a later upload.
 		this.sdk.getEventUploader().upload();
@@ -268,6 +296,14 @@
 		AdList adList = session.getAdList();
 		if (adList == null)
 			return;
+
+		// A cache filled from an earlier ad list may map placements to ads that are gone, so it is
+		// dropped as soon as the session holds another list instance.
+		if (adList != this.placementAdList)
+		{
+			this.clearPlacementCache();
+			this.placementAdList = adList;
+		}
 
 		// Example: the first request for placement P finds ad A and caches P to A, and A's count
 		// goes from 0 to 1; a second request makes it 2 without searching the list. A placement
@@ -295,32 +331,84 @@
 		// in memory and are saved as one batch.
 		if (!this.flushScheduled)
 		{
-			this.sdk.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					AdEventHandler.this.flushImpressions();
-				}
-			}, 1000 * 60);
-			this.flushScheduled = true;
+			this.scheduleFlush();
 		}
 
 		this.sdk.getAdPrefetcher().onAdUsed(adId);
 	}
 
-	private synchronized void flushImpressions()
+	private void scheduleFlush()
+	{
+		final int generation = ++this.flushGeneration;
+		this.sdk.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				AdEventHandler.this.onScheduledFlush(generation);
+			}
+		}, 1000 * 60);
+		this.flushScheduled = true;
+	}
+
+	private synchronized void onScheduledFlush(int generation)
+	{
+		// An immediate flush in the meantime has already saved the counts, and a newer delayed
+		// flush, if any, owns the remaining minute.
+		if (generation != this.flushGeneration)
+			return;
+		this.flushImpressions();
+	}
+
+	private synchronized boolean flushImpressions()
 	{
 		if (this.impressionCounts == null)
-			return;
+			return false;
 		// Counts are cleared only after the session accepts and persists them; on failure they are
 		// kept and flushScheduled is still reset, so the next impression schedules another attempt
 		// with the totals carried over.
+		boolean saved = false;
 		if (this.sdk.getSession().saveImpressionCounts(this.impressionCounts))
 		{
 			this.sdk.getSession().persist();
 			this.impressionCounts.clear();
+			saved = true;
 		}
 		this.flushScheduled = false;
+		return saved;
+	}
+
+	private synchronized void onAdRemoved()
+	{
+		this.clearPlacementCache();
+		this.flushImpressionsNow();
+	}
+
+	private void clearPlacementCache()
+	{
+		this.placementAdIds.clear();
+		this.placementAdList = null;
+	}
+
+	/**
+	 * Saves and persists the counts gathered since the last successful flush right away, for
+	 * example when the host app goes to the background, instead of waiting for the pending
+	 * one-minute flush, which then does nothing; the next impression posts a new one. Returns true
+	 * only if the session accepted the counts. With no session it returns false and leaves the
+	 * pending flush in place; with no counts it returns false; if the session refuses the counts
+	 * they are kept for a later attempt.
+	 */
+	public synchronized boolean flushImpressionsNow()
+	{
+		if (this.sdk.getSession() == null)
+			return false;
+
+		this.flushGeneration++;
+		if (this.impressionCounts == null || this.impressionCounts.isEmpty())
+		{
+			this.flushScheduled = false;
+			return false;
+		}
+		return this.flushImpressions();
 	}
 
 	private boolean shouldReport(AdEventType evtType)
